A Play Games match gives the player no picture of what is happening while the room fills up. After a quick match, an inbox choice or an invitation, the board just sits there with nobody seated until the room connects. The player can neither see who has joined nor back out cleanly. A room that fails to be created, joined or connected is also never noticed. The player should see the Play Games waiting room until everyone has joined. Cancelling it, or any room failure, should leave the room and close the match screen. Leaving a room on purpose, including through exit, should no longer be reported to the game as a disconnection.

Today a Play Games match starts in startPlayGamesMatch. It fetches the current player and then, by onlineGameMode, either creates a room with auto-match criteria, opens the invitation inbox or opponent picker, or joins the invitation passed in. The RoomUpdateCallback built in newRoomConfig only stores the room in onRoomCreated and onJoinedRoom. Every status code is ignored in all three callbacks. onRoomConnected seats the sorted participant ids and posts snlGame.allPlayersJoined() whether or not the connection succeeded.

Between those moments the player looks at an empty board. Nothing shows how many participants have joined. The only way out is the back key, which goes to snlGame.backPressedByUser and so through the game's own exit flow. A failed room creation is worse. The room callback runs, room stays null or holds a room that never connects, and the screen waits forever.

Play Games already offers a ready screen for this gap, the waiting room, reached through realTimeClient.getWaitingRoomIntent. It lists the participants as they join. It returns RESULT_OK once the room is connected. It returns another code when the player cancels, picks leave, or the room becomes invalid. The file already launches the inbox and opponent picker with startActivityForResult and a request code, and it sorts them out in onActivityResult. The waiting room fits that pattern with a third request code, REQUEST_WAITING_ROOM = 9012, next to 9010 and 9011.

I show the waiting room from both onRoomCreated and onJoinedRoom, through one helper that takes the status code and the room. When the status is not GamesCallbackStatusCodes.OK, or the room is null, there is nothing to wait in, so the helper leaves and finishes instead. This covers all four entry modes at once. Modes 0, 1 and 3 create a room, and modes 2 and 4 join one. Seating stays where it is, in onRoomConnected, because that callback still carries the authoritative participant list. The waiting room result only decides whether the match screen stays.

For the minimum player count I pass Integer.MAX_VALUE. The waiting room then stays up until every participant in the room has joined. Nobody can use a start-now choice to begin with a seat the other devices still expect to fill. Seating depends on every device sorting the same id list, so starting early on one device would break that. For mode 1, whose criteria ask for two or three opponents, this means waiting until the room is complete, which matches the "3 or 4 players" intent.

In onActivityResult the waiting room must be handled before the existing checks. Its result intent can be null even on success, and the current line that finishes on resultCode != RESULT_OK || data == null would wrongly close a good match. So REQUEST_WAITING_ROOM gets its own branch. On RESULT_OK it does nothing and returns, leaving onRoomConnected to seat everyone. On any other code it leaves and finishes. That includes RESULT_CANCELED, and the Play Games left-room and invalid-room codes, since all of them differ from RESULT_OK. The room is left in each of those cases, including left-room, as the Play Games guidance recommends. The inbox and picker branch stays as it is.

onRoomConnected gets a status check too. Without it a failed connection would still seat participants from a bad room and start the game. With it, a non-OK status leaves and finishes before any seat is written.

Leaving now happens from four places: the waiting room branch, the create or join failure, the connection failure, and exitPressed. I pull it into one helper, leaveRoomAndFinish. It calls realTimeClient.leave(roomConfig, room.getRoomId()) when a room exists and has not been left already, and then finishes on the UI thread. exitPressed becomes a call to it. Subclasses that call super.exitPressed() probably never set room, since they play over their own channel. For them the helper does what the old body did: it skips the leave and finishes on the UI thread.

Leaving raises a side issue the current code already has. After realTimeClient.leave, Play Games typically reports onDisconnectedFromRoom, and possibly peers as left. Today that posts snlGame.selfPlayerGotDisconnected() to a game whose activity is finishing, which can pop the "Disconnected!.." drop popup on a closing screen. I add a volatile leavingRoom flag, set by the helper right before it leaves. onPeerLeft and onDisconnectedFromRoom return early while it is set. The flag is volatile because exitPressed arrives on the game thread while the room callbacks probably run on the main thread. The flag also guards against calling leave twice, for example when exit is pressed after a failed connection already left.

I considered a lighter approach that writes a "waiting for players" line into messageView through displayMessage and clears it in onRoomConnected. That would show that something is happening, but not who has joined, and it still gives no clean way to cancel. It would also fight with the game's own messages in the same overlay. The waiting room solves both problems and is a screen Play Games maintains.

The message format stays untouched. onlineEventDiceIsThrown still sends 20 bytes, an int and four floats, and the receiver reads them in the same order, so devices running the current build still understand each other. Seats, the green start and the stats counters are unaffected.

Take a mode 0 quick match where the player gives up. Today the room is created, room is set, and the board sits empty until the player presses back and goes through the game's exit popup. After exit, onDisconnectedFromRoom can still post selfPlayerGotDisconnected. With the change, onRoomCreated gets status OK and opens the waiting room. Cancelling returns RESULT_CANCELED, which is 0 and not RESULT_OK. The branch calls leaveRoomAndFinish, so leavingRoom becomes true, the room is left, the activity finishes, and the later disconnect callback returns without posting anything.

In a second example a join in mode 4 fails with a non-OK status code. Today room is stored, possibly null, and nothing else happens. With the change, showWaitingRoom sees the status, skips the waiting room, and finishes the screen.

A test should pin down several things. A waiting room result of RESULT_OK with null data keeps the activity open. Any other waiting room result calls leave once and finishes. A non-OK status in each of the three room callbacks finishes without seating. After exitPressed, a following onDisconnectedFromRoom posts nothing. The header and Javadoc comments that describe the match order and the cancel handling need to mention the waiting room now.

@@ -3,9 +3,11 @@
  * calls. It keeps per-match and saved statistics, shows the exit, drop, stats and chat popups, and
  * hands each answer back to the game. Counters live in snlApp.statsData and are saved right after
  * each event, split by isOnlineGame, which subclasses override. A Play Games match runs in order:
- * current player, then a room created or joined by mode, then onRoomConnected seating everyone and
- * starting the game. After that, dice throws travel as 20-byte messages to every other
- * participant, and leaving peers become opponent drops.
+ * current player, then a room created or joined by mode, then the Play Games waiting room until
+ * every participant has joined, then onRoomConnected seating everyone and starting the game.
+ * Leaving the waiting room, or a room that fails, ends the match screen. After that, dice throws
+ * travel as 20-byte messages to every other participant, and leaving peers become opponent drops,
+ * unless this device is leaving the room itself.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Multiplayer;
@@ -92,10 +95,12 @@
     private GameData.CoinType lastWinner;
 
     /**
-     * Request codes that tell the two Play Games pickers apart in onActivityResult.
+     * Request codes that tell the two Play Games pickers and the waiting room apart in
+     * onActivityResult.
      */
     private static final int REQUEST_INVITATION_INBOX = 9010;
     private static final int REQUEST_SELECT_OPPONENTS = 9011;
+    private static final int REQUEST_WAITING_ROOM = 9012;
     /**
      * The participant at index i of the sorted id list plays SEATS[i].
      */
@@ -111,6 +116,11 @@
      * colours.
      */
     private final Map<String, GameData.CoinType> seats = new HashMap<>();
+    /**
+     * Set once this device leaves the room on purpose, so the room's own disconnect and peer
+     * reports that follow are not passed to the game as drops.
+     */
+    private volatile boolean leavingRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +209,20 @@
     }
 
     /**
-     * A cancelled inbox or opponent choice leaves the match screen.
+     * A cancelled inbox or opponent choice leaves the match screen, and so does a waiting room left
+     * before everyone joined.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WAITING_ROOM) {
+            // OK means every participant joined and onRoomConnected seats them, even without a
+            // result intent; cancelling, leaving the room or a room gone invalid ends the match
+            // before it starts.
+            if (resultCode != RESULT_OK)
+                leaveRoomAndFinish();
+            return;
+        }
         // Other request codes are left to the superclass.
         if (requestCode != REQUEST_INVITATION_INBOX && requestCode != REQUEST_SELECT_OPPONENTS)
             return;
@@ -231,15 +250,22 @@
                 // Stored as soon as the room exists, so exitPressed can leave it and throws can be
                 // sent.
                 room = createdRoom;
+                showWaitingRoom(statusCode, createdRoom);
             }
 
             @Override
             public void onJoinedRoom(int statusCode, Room joinedRoom) {
                 room = joinedRoom;
+                showWaitingRoom(statusCode, joinedRoom);
             }
 
             @Override
             public void onRoomConnected(int statusCode, Room connectedRoom) {
+                // A room that failed to connect is left, since nobody could be seated in it.
+                if (statusCode != GamesCallbackStatusCodes.OK) {
+                    leaveRoomAndFinish();
+                    return;
+                }
                 // Sorting makes every device agree on seats: with ids p_b, p_a, p_c, p_a plays
                 // green, p_b red and p_c blue.
                 List<String> ids = connectedRoom.getParticipantIds();
@@ -278,6 +304,9 @@
         }).setRoomStatusUpdateCallback(new RoomStatusUpdateCallback() {
             @Override
             public void onPeerLeft(Room leftRoom, List<String> participantIds) {
+                // Once this device is leaving, peers are no longer reported.
+                if (leavingRoom)
+                    return;
                 // Ids without a seat are skipped; each seated one is reported by its colour
                 // ordinal on the game thread.
                 for (String id : participantIds) {
@@ -294,7 +323,10 @@
 
             @Override
             public void onDisconnectedFromRoom(Room leftRoom) {
-                // Losing the room counts as this player's disconnection.
+                // Leaving on purpose is no disconnection to report.
+                if (leavingRoom)
+                    return;
+                // Otherwise losing the room counts as this player's disconnection.
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -649,8 +681,37 @@
     @Override
     public void exitPressed() {
         // A room, if there is one, is left before the activity finishes.
-        if (room != null)
+        leaveRoomAndFinish();
+    }
+
+    /**
+     * Shows the Play Games waiting room while participants join; a room that could not be created
+     * or joined ends the match screen instead.
+     */
+    private void showWaitingRoom(int statusCode, Room waitingRoom) {
+        if (statusCode != GamesCallbackStatusCodes.OK || waitingRoom == null) {
+            leaveRoomAndFinish();
+            return;
+        }
+        // Integer.MAX_VALUE keeps the waiting room open until every participant has joined, so no
+        // device starts the match with a seat the others still expect to fill.
+        realTimeClient.getWaitingRoomIntent(waitingRoom, Integer.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, REQUEST_WAITING_ROOM);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room once, if there is one, and finishes on the UI thread; the disconnect the room
+     * reports afterwards is then not passed to the game.
+     */
+    private void leaveRoomAndFinish() {
+        if (room != null && !leavingRoom) {
+            leavingRoom = true;
             realTimeClient.leave(roomConfig, room.getRoomId());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
